The periodic background sync runs on any connection, so a user on a limited mobile plan pays for a sync every 15 minutes. Offer a choice, off by default and remembered across restarts, that makes the periodic sync wait for an unmetered network. Changing the choice must take effect without reinstalling or clearing data. One-off syncs and the default schedule stay as they are.

Two places schedule the periodic sync today. `initialize` builds a 15-minute `SyncWorker` request with no constraints, and `schedulePeriodicSync` builds one that requires `NetworkType.CONNECTED`. Mobile data satisfies both, so neither request can keep the periodic sync off a metered link. Both also use the unique name "periodic_sync" with the `KEEP` policy, which means that whichever request arrives first stays in place. A stored preference alone would therefore change nothing on a device where the work already exists.

For that reason the setter has to do two things: save the choice and replace the existing work. I move the body of `schedulePeriodicSync` into a private helper that takes the policy as a parameter. The public function passes `KEEP`, so its callers see no difference, and the setter passes `REPLACE`. The helper picks `UNMETERED` or `CONNECTED` from the preference. I considered the `UPDATE` policy, which would keep the current period, but it only exists in newer WorkManager releases and I would have to check the version first. `REPLACE` cancels the old work and starts a new period, so a sync may run soon after the switch if the network qualifies. Because of that restart, the setter returns early when the value it receives is already the current one.

`initialize` also has to respect the choice. If the preference is on but no "periodic_sync" work exists, its unconstrained request would be the first to arrive and would win. When the choice is on, I call `schedulePeriodicSync` just before the existing enqueue, and `KEEP` then ignores the unconstrained request. With the choice off, `initialize` enqueues exactly what it does now. The comment there about the network constraint needs an update, since the constrained request can now come first or replace the other one.

Take a phone on metered mobile data with the choice on. Today the constraint is at most `CONNECTED`, so the 15-minute work is free to run. With the new lines the constraint is `UNMETERED`, and the work waits for a network such as home Wi-Fi. If nothing is stored, `getBoolean` returns false and `schedulePeriodicSync` still asks for `CONNECTED` with `KEEP`, as before. Turning the choice on and then off leaves a `CONNECTED` request, even if the first one came from `initialize` without constraints. I accept this, because a sync with no network cannot reach the server anyway.

The settings screen's sync-now action and the queueing of local changes both go through `triggerImmediateSync`, and I leave that alone: those syncs follow something the user just did. Before `initialize` has opened the preferences, the choice cannot be saved and reads as false, so a settings control should only call the setter afterwards. A test should check that the default is false, that switching on leaves a single "periodic_sync" work item requiring `UNMETERED`, that a later `initialize` does not loosen it, and that setting the same value twice keeps the same work id.

@@ -63,10 +63,16 @@
                 Log.d("SyncManager", "Retrofit initialized with baseUrl: $baseUrl")
                 
                 // Schedule periodic background sync worker
+                // With the unmetered-only choice on, the constrained request goes in first and the
+                // unconstrained one below is then ignored.
+                if (isPeriodicSyncUnmeteredOnly()) {
+                    schedulePeriodicSync(context)
+                }
                 val work = androidx.work.PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES).build()
                 // KEEP leaves an existing "periodic_sync" schedule in place, so calling initialize
                 // again does not reset it. schedulePeriodicSync uses the same unique name, so its
-                // network constraint only applies if its request is enqueued first.
+                // network constraint only applies if its request is enqueued first or
+                // setPeriodicSyncUnmeteredOnly replaces the schedule.
                 androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     "periodic_sync",
                     androidx.work.ExistingPeriodicWorkPolicy.KEEP,
@@ -210,9 +216,32 @@
     }
 
     fun schedulePeriodicSync(context: Context) {
-        // Unlike the request built in initialize, this one waits for a connected network.
+        enqueuePeriodicSync(context, androidx.work.ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    fun isPeriodicSyncUnmeteredOnly(): Boolean =
+        prefs?.getBoolean("sync_unmetered_only", false) ?: false
+
+    /**
+     * Saves whether the periodic sync waits for an unmetered network and replaces the existing
+     * schedule, so the choice applies at once. One-off syncs are not affected.
+     */
+    fun setPeriodicSyncUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        // Replacing restarts the 15-minute period, so an unchanged choice leaves the work alone.
+        if (unmeteredOnly == isPeriodicSyncUnmeteredOnly()) return
+        prefs?.edit()?.putBoolean("sync_unmetered_only", unmeteredOnly)?.apply()
+        enqueuePeriodicSync(context, androidx.work.ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueuePeriodicSync(context: Context, policy: androidx.work.ExistingPeriodicWorkPolicy) {
+        // Unlike the request built in initialize, this one always waits for a network.
+        val networkType = if (isPeriodicSyncUnmeteredOnly()) {
+            androidx.work.NetworkType.UNMETERED
+        } else {
+            androidx.work.NetworkType.CONNECTED
+        }
         val constraints = androidx.work.Constraints.Builder()
-            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
             
         val workRequest = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
@@ -221,7 +250,7 @@
             
         androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "periodic_sync",
-            androidx.work.ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             workRequest
         )
     }
